In the hot search grid and the platform grid on the search history page, the columns are not evenly spaced. The first three columns of each row pad only on their right and the last column pads only on its left. The gap before the last column is therefore twice as wide as the other two gaps. The spacing code also assumes four columns on its own, separately from the grid setup, so changing the column count would quietly break it. Every gap between neighbouring columns should be the same 10 dp, with no padding at the outer edges, and the spacing should follow whatever column count the grids use.

Both grids on this page, hotRecycle for hot search codes and hotPlatform for trading platforms, get a GridLayoutManager with four columns in doInitSubViews. They share one SpaceItemDecoration instance. Its getItemOffsets takes the child's layout position modulo 4. Positions 0, 1 and 2 of a row get a right offset of spaceSize / 2 and no left offset. Position 3 gets a left offset of spaceSize / 2 and no right offset. The comment there already gives the worked example with spaceSize 30 px: right 15 for the first three, left 15 for the fourth.

Add up the offsets between neighbours. Between column 0 and column 1 there are 15 px from column 0's right side and nothing from column 1's left side, so 15. Between 1 and 2 it is also 15. Between 2 and 3, column 2 contributes 15 on its right and column 3 contributes 15 on its left, so 30. Every row has two narrow gaps and one double-width gap before the last cell. That is the visible fault. The decoration was plainly meant to set a single item spacing, but it does not. Each item still loses 15 px in total, so the content widths happen to match. Only the gaps are wrong.

The second weakness is the duplicated 4. The span count is passed to both GridLayoutManager constructors, and the modulo in the decoration is a separate literal. The comment in doInitSubViews admits that the two must change together. I would rather have one column count in one place, and a decoration that asks the layout manager for the span count and each item's span index. GridLayoutManager exposes getSpanCount and a SpanSizeLookup with getSpanIndex and getSpanSize. The default lookup gives position % spanCount for the index and 1 for the size, so on today's grids it lands on the same columns as the current modulo. It also stays right if a lookup ever lets a cell span several columns.

For the spacing itself I use the usual equal-gap split. Let s be the gap wanted between columns and n the span count. An item starting at column c with span size k gets left = c * s / n and right = s - (c + k) * s / n. The right offset of column c and the left offset of column c + 1 use the same integer expression, (c + 1) * s / n, once subtracted from s and once on its own. Their sum is exactly s even with integer division, so rounding cannot make the gaps drift. Column 0 gets left 0, and the last column gets right s - n * s / n = 0. The outer edges stay flush, which matches the present zero offsets on the left of column 0 and the right of column 3.

For the size of s I keep ScreenUtils.dp2px(10.0F), as now. The Chinese comment before the decoration says it sets the item spacing, and 10 dp as the gap reads as the intent. The old code only ever produced half of it between most columns and all of it in one place. The new inner gaps become the full 10 dp everywhere. They are twice as wide as the old narrow gaps and the same as the old wide one. Each item now gives up about three quarters of s in total instead of half, so the cells get a little narrower. That follows from the gaps being even and is not a side effect I need to undo.

A worked example with spaceSize 30 px and four columns. Under the present lines, position 5 (5 % 4 = 1) gets left 0 and right 15, and position 7 gets left 15 and right 0. The gaps in that row are 15, 15 and 30. Under the new lines, column 0 gets left 0 and right 30 - 30 / 4 = 23, and column 1 gets left 7 and right 30 - 60 / 4 = 15. Column 2 gets left 15 and right 30 - 90 / 4 = 8, and column 3 gets left 22 and right 0. The gaps are 23 + 7, 15 + 15 and 8 + 22, all 30. Position 5 now gets left 7 and right 15, and position 7 gets left 22 and right 0.

I considered keeping the modulo and special-casing each column with hand-written numbers. That only works for four columns and repeats the coupling I want to remove. I also considered giving the decoration a constructor that takes the span count. That still leaves two copies of the number that can drift apart, while the layout manager already knows the true value on every call. Reading it from parent.getLayoutManager() keeps the shared decoration instance valid for both grids with no extra state.

The column count itself becomes a private constant used by both GridLayoutManager constructors. The comment in doInitSubViews that talks about taking positions modulo 4 would be false after this, so I rewrite it. The new comment says the decoration reads span count and span index from the layout manager and that only the constant needs to change. The constant is private, so nothing outside depends on it. CoinSearchActivity only creates the fragment and calls saveSearchKeyword, and neither is touched.

There are edge cases. getChildLayoutPosition can return RecyclerView.NO_POSITION for a child that is not yet laid out or is on its way out. Today -1 % 4 is -1, which is less than 3, so such a child gets a right offset by accident. Passing -1 into getSpanIndex would be meaningless, so for that case I leave the offsets at zero and return. The other case is a layout manager that is not a GridLayoutManager. Both grids use one now, but the decoration casts, so I check with instanceof and apply no offsets otherwise rather than throw. I also reset left and right to zero at the start so the early returns leave a defined rect, though RecyclerView probably clears it before the call anyway.

Top and bottom offsets are not set today and stay unset. Row spacing is not part of this fault, and I do not want to change the vertical layout of either grid. The dp2px call stays inside getItemOffsets as it is now, since moving it is unrelated to the uneven gaps.

The worked-example comment inside getItemOffsets has to change, because its numbers describe the old uneven split. I replace it with the four column values above for 30 px and the note that positions 4 to 7 repeat the pattern on the next row. A short doc comment on the class states the rule plainly: equal gap between neighbours, none at the edges, equal content width. The next person then does not have to work out the arithmetic again.

Nothing else in the fragment changes. onCodesLoaded and onPlatformsLoaded still swap adapters and toggle visibility the same way, and the history, tag cloud and presenter code are untouched. Because the decoration only looks at the span count, span index and span size, replacing an adapter needs no extra invalidation. Offsets are computed again on every layout pass.

A test should pin down the offsets directly. It can build a RecyclerView with a GridLayoutManager of span count 4, feed positions 0 to 7 through getItemOffsets with a fixed spaceSize, and assert that left of column 0 and right of column 3 are 0. It should also assert that right of column c plus left of column c + 1 equals spaceSize for every c, and that positions 4 to 7 match 0 to 3. A second case with span count 3 shows the decoration follows the layout manager. A third with a span size lookup where one item covers two columns shows the gap next to that wide item is still spaceSize. A last check with NO_POSITION should yield a zero rect.

@@ -43,6 +43,12 @@
     public static final String SEARCH_KEY = "search_quotes";
 
     /**
+     * Number of columns in both the hot search grid and the platform grid. SpaceItemDecoration
+     * reads the span count back from the GridLayoutManager, so this is the only place to change it.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Static, so other screens can add a keyword without an instance. The keyword appears in the
      * tag cloud at the next onResume.
      */
@@ -105,10 +111,10 @@
         tagCloudLayout.setCallback(keyword -> onTagSelected(keyword));
         hotPlatform.setIsEndless(false);
         hotRecycle.setIsEndless(false);
-        // Both grids use four columns. SpaceItemDecoration takes positions modulo 4, so the span
-        // count and that divisor must change together.
-        hotPlatform.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        hotRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Both grids use GRID_COLUMNS columns. SpaceItemDecoration asks the GridLayoutManager for
+        // the span count and each item's span index, so only the constant has to change.
+        hotPlatform.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        hotRecycle.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         //设置item 的间距
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
         hotRecycle.addItemDecoration(itemDecoration);
@@ -189,22 +195,40 @@
         }
     }
 
+    /**
+     * Puts the same horizontal gap of 10 dp between every pair of neighbouring columns and none at
+     * the outer edges. Each item takes its share of the gaps on its left and right, so all columns
+     * keep the same content width.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Worked example with spaceSize 30 px: positions 0, 1 and 2 get right 15 and left 0.
-            // Position 3 gets left 15 and right 0, and position 7 (7 % 4 = 3) repeats that
-            // last-column case.
+            // Worked example with spaceSize 30 px and four columns: column 0 gets left 0 and
+            // right 23, column 1 left 7 and right 15, column 2 left 15 and right 8, column 3
+            // left 22 and right 0. Every gap between two columns is then 30 px, and positions 4
+            // to 7 repeat the same pattern on the next row.
+            outRect.left = 0;
+            outRect.right = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
             int spaceSize = ScreenUtils.dp2px(10.0F);
-            // the first three columns of a row pad on the right, the last one on the left
-            if (parent.getChildLayoutPosition(view) % 4 < 3) {
-                outRect.right = spaceSize / 2;
-                outRect.left = 0;
-            } else {
-                outRect.left = spaceSize / 2;
-                outRect.right = 0;
-            }
+            // The right offset of column c and the left offset of column c + 1 both use
+            // (c + 1) * spaceSize / spanCount, so they always add up to spaceSize. Column 0 starts
+            // with no left offset and the last column ends with no right offset.
+            outRect.left = spanIndex * spaceSize / spanCount;
+            outRect.right = spaceSize - (spanIndex + spanSize) * spaceSize / spanCount;
         }
     }
 }
